Push handling repeats the same three-step lookup of the first push id from an element's "IDs" for push types 0, 4 and 5. That makes the rule easy to let drift between types. One shared definition is wanted, with behaviour unchanged: the same flags, the same ids and the same failures.

In getPushList, the branches for pushType "0", "4" and "5" each do the same thing. They parse json.getString("IDs") as a JSONArray, take getJSONObject(0), and store that entry's getString("pushID") in their own MyApplication field. Only the destination field differs. The behaviour rules for this path sit in a comment on the type 0 branch, and types 4 and 5 only say "same as type 0". If someone changes how the first id is picked, they have to find and change three copies.

I want a private static method that takes the push element and returns its first "pushID". It is declared to throw JSONException, so each branch shrinks to one assignment. The comment that describes the rule moves onto that method, where it applies to every caller. Types 1 to 3 also repeat each other in the relateID gathering. Folding that in would double the size of the change, though, and it is a separate rule. So I leave it for its own step.

Order and failure behaviour must not change. Each branch still raises its flag first and then calls the helper, so the type 0 comment about the flag being set before the ids are parsed stays true. The helper throws exactly where the inline code threw: a missing "IDs" key, text that is not an array, an empty array, or a first entry without "pushID". The exception reaches the same catch in getPushList, which stops the loop and leaves the previous id in place. RunningService only calls getPushList(data) and reads the static fields, so nothing outside the parser is affected. The helper is private, so no public name changes.

Take an element with pushType "4" whose IDs value is [{"pushID":"p9"},{"pushID":"p10"}]. Today it sets pushType4 to true and pushType4Id to "p9", and it does the same afterwards. With pushType "5" and IDs of [], both versions set pushType5 to true, throw from getJSONObject(0), leave pushType5Id unchanged, and skip the remaining elements. A test should pin down both cases for each of types 0, 4 and 5.

@@ -999,6 +999,17 @@
 	
 	
 	/**
+	 * "IDs" is a string holding a JSON array. Push types 0, 4 and 5 keep only the first entry's
+	 * "pushID", returned here; an empty array throws as a missing key does.
+	 */
+	private static String getFirstPushId(JSONObject json) throws JSONException {
+		JSONArray idsArray = new JSONArray(json.getString("IDs"));
+		JSONObject idJson = idsArray.getJSONObject(0);
+		return idJson.getString("pushID");
+	}
+	
+	
+	/**
 	 * Writes shared static state in MyApplication instead of returning a result. Each element's
 	 * "pushType" picks a branch, and values other than "0" to "5" are skipped. Flags are only ever
 	 * set to true here and never cleared, so a flag raised by an earlier call stays raised. If two
@@ -1024,11 +1035,7 @@
 						// The flag is raised before IDs are parsed. If that parsing fails, the
 						// flag is true while the id keeps whatever value it held before.
 						MyApplication.pushType0 = true;
-						// "IDs" is a string holding a JSON array. Types 0, 4 and 5 keep only the
-						// first entry's "pushID"; an empty array throws as a missing key does.
-						JSONArray idsArray = new JSONArray(json.getString("IDs"));
-						JSONObject idJson = idsArray.getJSONObject(0);
-						MyApplication.pushType0Id = idJson.getString("pushID");
+						MyApplication.pushType0Id = getFirstPushId(json);
 					} else if("1".equals(json.getString("pushType"))) {
 						MyApplication.pushType1 = true;
 						// Types 1 to 3 gather every entry's "relateID" into a new array sized to
@@ -1066,16 +1073,10 @@
 						MyApplication.pushType3Id = s;
 					} else if("4".equals(json.getString("pushType"))) {
 						MyApplication.pushType4 = true;
-						// Same single-id handling as type 0, stored in pushType4Id.
-						JSONArray idsArray = new JSONArray(json.getString("IDs"));
-						JSONObject idJson = idsArray.getJSONObject(0);
-						MyApplication.pushType4Id = idJson.getString("pushID");
+						MyApplication.pushType4Id = getFirstPushId(json);
 					} else if("5".equals(json.getString("pushType"))) {
 						MyApplication.pushType5 = true;
-						// Same single-id handling as type 0, stored in pushType5Id.
-						JSONArray idsArray = new JSONArray(json.getString("IDs"));
-						JSONObject idJson = idsArray.getJSONObject(0);
-						MyApplication.pushType5Id = idJson.getString("pushID");
+						MyApplication.pushType5Id = getFirstPushId(json);
 					} 
 				}
 			}
